The PDF renderer helper can only draw the first page of a document. Any screen that wants to preview or export another page has to reach into the underlying renderer, open pages itself and repeat the bitmap sizing, white background and out-of-memory fallback. We want the helper to draw any page the caller asks for by zero-based index, and to draw a run of consecutive pages. It should also report how many pages the document has. Existing callers that ask for the first page must get exactly what they get today.

Today generatePageBitmap takes no argument. It checks that the renderer has at least one page and opens page 0. It then allocates an ARGB_8888 bitmap at the page size divided by a scale that starts at 1.5. Each OutOfMemoryError doubles the scale until an allocation succeeds or the width would drop to 10 or less. The method fills the bitmap white, renders the page, closes it and returns the bitmap. Apart from the page-count guard, only the choice of page 0 ties it to the first page. The allocation fallback, the white fill and the careful page closing on both the success and the failure path all work the same for any page.

That is the gap. Part of the program already needs other pages: the PDF-to-image screen calls getPDFRenderer().getPageCount() and getPDFRenderer().openPage(pageNum) directly and does its own work on each page. Every such caller has to handle page closing and bitmap allocation again, without the shrinking retry this class already has. The watermark screen only wants the first page, and it must keep working unchanged.

I will make page choice a parameter. A new generatePageBitmap(int pageIndex) holds today's body, with openPage(0) replaced by openPage(pageIndex). The existing no-argument generatePageBitmap stays public and returns generatePageBitmap(0). The name and signature the watermark screen calls stay as they are, and so does its result. Keeping the old method as a delegate is better than giving it a default parameter or a second copy of the body, because Java has no default parameters and a copy would drift.

The guard at the top has to change with it. Today it returns null when getPageCount() is zero or less. With an index, the right test is pageIndex < 0 || pageIndex >= mPdfRenderer.getPageCount(). For index 0 this is exactly the old check: on an empty document 0 >= 0 holds and the method returns null, and on any non-empty document it goes on. For a negative index or one past the end, the method returns null instead of letting openPage throw. This matches how the method already reports "nothing to draw" and "could not allocate": a null result, not an exception.

Take a three-page document whose pages are 1000 by 1400. Today generatePageBitmap() returns a 666 by 933 bitmap of page index 0, and no call on this class can give page index 2. With the change, generatePageBitmap() still returns the same 666 by 933 bitmap of page 0, and generatePageBitmap(2) returns a 666 by 933 bitmap of the third page. generatePageBitmap(3) and generatePageBitmap(-1) both return null, and neither opens a page.

For a run of pages I add generatePageBitmaps(int firstIndex, int lastIndex), which returns a List of bitmaps. Both ends are inclusive, so a call for one page reads naturally as (n, n). The start is clamped to zero with Math.max, and the end to getPageCount() - 1 with Math.min. A range that runs past the document stops at its last page and does not fill the list with nulls for pages that do not exist. Each index in the clamped range goes through generatePageBitmap(pageIndex), so every page gets the same sizing and fallback. If allocation fails for one page, its entry is null and the list still advances. Position i in the list always holds page first + i, where first is the clamped start. I put this in the method's doc comment so callers can line entries up with page numbers.

On the same three-page document, generatePageBitmaps(1, 10) clamps the end to 2 and returns two bitmaps, pages 1 and 2. generatePageBitmaps(0, 0) returns a single-element list with the same bitmap generatePageBitmap() would give. On an empty document the end clamps to -1, the loop never runs, and the result is an empty list, not null. When lastIndex is below firstIndex the result is also an empty list. I prefer an empty list there to an exception, since a caller computing a range from user input might easily produce an empty one.

I considered making the range method open pages itself to avoid calling the guard over and over. The guard is a single getPageCount call, and going through generatePageBitmap keeps one place that opens and closes pages. That matters because PdfRenderer allows only one open page at a time. generatePageBitmap closes its page on both return paths, so calling it in a loop never leaves a page open when the next openPage runs.

I also add getPageCount(), which returns mPdfRenderer.getPageCount(). Callers that want to iterate or show "page x of y" can then ask the helper directly instead of going through getPDFRenderer(). The existing getters stay as they are, so the PDF-to-image screen, which calls getPDFRenderer() for several things, keeps compiling and behaving as it does. Like generatePageBitmap, the new method assumes openRenderer has already run. That is the contract the class header states, so I do not add a separate check for it.

Memory is the main risk of the range method. A document with many large pages rendered in one call keeps every bitmap alive in the list. The per-page out-of-memory fallback will shrink later pages rather than fail outright, but the caller still chooses how wide a range to ask for. I note in the doc comment that a failed allocation shows up as a null entry, and leave batching to callers.

Other parts of the file change too. The class header comment says the first page is drawn. It now says one page is drawn, the first by default, and mentions the index-taking variant and the page count. The inline comments in the method now speak of the requested page rather than the first page and of "no page at this index" rather than "no pages". The scale comment's phrase "first gives" refers to the first allocation attempt and stays correct. The range method needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several things on a small multi-page PDF. The no-argument call and generatePageBitmap(0) give bitmaps of equal size. An out-of-range or negative index gives null. generatePageBitmaps clamps its end so a range beyond the last page yields exactly getPageCount() - first entries. A reversed range or an empty document yields an empty list. It should also check that rendering page 2 and then page 0 in sequence does not throw, which shows each page is closed before the next one opens.

@@ -1,9 +1,11 @@
 /*
- * Opens a PDF with Android's PdfRenderer and draws its first page into an ARGB bitmap on a white
+ * Opens a PDF with Android's PdfRenderer and draws one of its pages into an ARGB bitmap on a white
  * background. openRenderer must run first: it picks a file path or a content URI from the
  * FileEntry, opens a read-only ParcelFileDescriptor and builds the renderer on it.
- * generatePageBitmap then uses that renderer, and closeRenderer releases both. The descriptor and
- * the renderer are kept in fields and are also returned by getters.
+ * generatePageBitmap then uses that renderer, and closeRenderer releases both. Without an argument
+ * generatePageBitmap draws the first page; generatePageBitmap(int) draws any page by its zero-based
+ * index, generatePageBitmaps draws a run of pages and getPageCount tells how many pages there are.
+ * The descriptor and the renderer are kept in fields and are also returned by getters.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFRendererUtils {
     FileEntry mSelectedFile;
@@ -76,12 +80,20 @@
     }
 
     public Bitmap generatePageBitmap() {
-        // If the document has no pages, return
-        if (mPdfRenderer.getPageCount() <= 0) {
+        return generatePageBitmap(0);
+    }
+
+    /**
+     * Draws the page at the given zero-based index into a new ARGB bitmap on a white background.
+     * Returns null when the index lies outside the document or no bitmap could be allocated.
+     */
+    public Bitmap generatePageBitmap(int pageIndex) {
+        // If the document has no page at this index, return
+        if (pageIndex < 0 || pageIndex >= mPdfRenderer.getPageCount()) {
             return null;
         }
-        // Use `openPage` to open the first page of the PDF.
-        PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(0);
+        // Use `openPage` to open the requested page of the PDF.
+        PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(pageIndex);
         // Important: the destination bitmap must be ARGB (not RGB).
         int[] pageDimensions = new int[]{mCurrentPage.getWidth(), mCurrentPage.getHeight()};
         // The page size is divided by scale, so a 1000 x 1400 page first gives 666 x 933. Each
@@ -124,4 +136,28 @@
     public ParcelFileDescriptor getFileDescriptor() {
         return mFileDescriptor;
     }
+
+    /**
+     * Returns the number of pages in the document opened by openRenderer.
+     */
+    public int getPageCount() {
+        return mPdfRenderer.getPageCount();
+    }
+
+    /**
+     * Draws the pages from firstIndex up to and including lastIndex, in order. firstIndex is
+     * clamped to zero and lastIndex to the last page, so a range reaching past the document stops
+     * at its end, and an empty or reversed range gives an empty list. Entry i holds the page at the
+     * clamped first index plus i; a page whose bitmap could not be allocated appears as null.
+     */
+    public List<Bitmap> generatePageBitmaps(int firstIndex, int lastIndex) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, mPdfRenderer.getPageCount() - 1);
+        for (int pageIndex = first; pageIndex <= last; pageIndex++) {
+            // Each call opens and closes its own page, so only one page is ever open at a time.
+            bitmaps.add(generatePageBitmap(pageIndex));
+        }
+        return bitmaps;
+    }
 }
